A record that has no message text shows an empty body, and a record with no photos still keeps an empty photo grid in the layout. Both look like broken loading. The detail screen should show a clear placeholder for missing text and hide the grid when there are no photos.

Right now, when a record arrives, the screen sets the patient line and passes `getMessage ()` straight to `content_ed`. A message that is null or only whitespace leaves the body blank. The photo part behaves the same way. The adapter and `GridLayoutManager` are attached only when `mNewPic.size () > 0`. With zero photos the `album_list` view stays in the hierarchy, visible but with nothing in it. The record is legitimately empty in those parts, but the screen looks like it failed to load.

For the text, I check whether the message is null or blank after trimming. In that case `content_ed` gets the placeholder "暂无描述". Otherwise it gets the message unchanged. I do this inline with `trim ().isEmpty ()` and need no extra import. I keep it inside the `dessentsBean != null` branch. When no extra is passed at all, the existing comment promises the layout defaults, and that stays true. For the photos, the existing size check already separates the two cases. I add an `else` that sets `album_list` to `View.GONE`. The positive branch sets `View.VISIBLE` explicitly, so the outcome doesn't depend on whatever the layout declares. I use GONE rather than INVISIBLE so the grid releases its space and the text sits directly under the title.

Examples. A record with message "头痛三天" and two photo URLs looks the same as before: the text is shown, and a three-column grid is attached and visible. A record with message "  " and an empty photo list currently shows a blank body and an empty grid. After the change it shows "暂无描述", and `album_list` is gone. With no extra, the bean is null, so `mNewPic` is empty. The texts keep their defaults and the grid is now hidden. The comment above the size check has to be rewritten to say this. The getter probably returns a String, since it is passed to `setText` today.

A test should start the activity with a bean whose message is blank and whose photo list is empty. It should then assert that the content text is the placeholder and that `album_list` has visibility GONE. A second case with photos should assert VISIBLE and an attached adapter.

@@ -63,18 +63,27 @@
                 mNewPic.add ( dessentsBean.getPhoto ().get ( j ) );
             }
             title_et.setText ( "患者：" + dessentsBean.getPatientName () );
-            content_ed.setText ( dessentsBean.getMessage () );
+            // A missing or blank message shows a placeholder instead of an empty body.
+            String message = dessentsBean.getMessage ();
+            if (message == null || message.trim ().isEmpty ()) {
+                content_ed.setText ( "暂无描述" );
+            } else {
+                content_ed.setText ( message );
+            }
         }
 
         // The adapter and grid layout manager are attached only when at least one photo exists;
-        // with zero photos the RecyclerView has neither.
+        // with zero photos the RecyclerView has neither and is hidden so it takes no space.
         if (mNewPic.size () > 0) {
+            album_list.setVisibility ( View.VISIBLE );
             albumAdapter = new ShowImageRecycAdapter ( mContext, mNewPic );
             album_list.setAdapter ( albumAdapter );
             GridLayoutManager gridLayoutManager = new GridLayoutManager ( this, 3 );
             gridLayoutManager.setOrientation ( GridLayoutManager.VERTICAL );//设置为一个垂直滑动的列表
             album_list.setLayoutManager ( gridLayoutManager );
             albumAdapter.notifyDataSetChanged ();
+        } else {
+            album_list.setVisibility ( View.GONE );
         }
 
     }
